When a compressed reply contains a record whose base64_gzipped_data is null, the whole reply is refused, although null only says that this record has no payload. Such a record should reach the caller with data set to null, and the other payloads should still be inflated.

In the first pass, every depth 3 member with the gzipped key is treated as if it carried a quoted base64 string. A bare null fails the quote check, so base64gzipped stays null. No size can then be worked out for it, and the first pass probably gives up there. Even if it got through, the second pass would find nothing stored under that value's start and would throw "May logic error: gzipped data not found". One record without a payload therefore costs the caller the entire reply, including records that are perfectly fine.

I treat the literal null as a legitimate value in both passes. The key is still renamed, because the caller looks for data and should not have to know the compressed name too. The value is copied as it stands. Skipping the member altogether would be simpler, but it would leave base64_gzipped_data in the output. Storing an empty array as a marker would push the special case into the gunzip step. Comparing the value range with equalRange, as is already done for the key, keeps the test explicit.

The two passes have to agree on the size. In the first pass a null member changes the total only by the difference between the key lengths. In the second pass the bytes of null are written after the separator, and prevGzippedEnd moves to valueEnd so that later copying resumes there. Take {"a":{"b":{"base64_gzipped_data":null}}}, which is 40 bytes. Today it yields no usable body. With the change the buffer is 40 - 21 + 6 = 25 bytes, which is exactly {"a":{"b":{"data":null}}}.

Only the exact four bytes null qualify. An empty string, a number or true takes the same path as now, since those look like malformed payloads rather than absent ones. This relies on the scanner reporting a tight range for bare literals, which still has to be checked; if the range included whitespace, the member would simply be refused as before. A test should pin down a lone null, a null before and after a real payload, and an empty string that is still rejected.

@@ -3,7 +3,8 @@
  * compression header set to true, it also inflates the embedded payloads. The inner decoder scans
  * the JSON body twice. The first pass base64-decodes each matching member at depth 3 and works out
  * the exact output size. The second pass copies the body into a buffer of that size, writing
- * "data" for each such key and the gunzipped bytes in place of its quoted value.
+ * "data" for each such key and the gunzipped bytes in place of its quoted value. A value of null
+ * is not decoded: its key is renamed all the same, and the null is copied as it stands.
  */
 package unnamed;
 
@@ -103,6 +104,8 @@
 
     private static final byte[] base64GzippedKey =
         ByteUtils.stringToBytes("\"base64_gzipped_data\"");
+
+    private static final byte[] nullLiteral = ByteUtils.stringToBytes("null");
 
     @Override
     protected final void onHeaderEvent(final int status,
@@ -126,6 +129,13 @@
             final boolean isBase64GzippedKey = depth == 3 &&
                 equalRange(base64GzippedKey, data, keyStart, keyEnd);
             if (isBase64GzippedKey) {
+              if (equalRange(nullLiteral, data, valueStart, valueEnd)) {
+                // no payload: only the key changes its length
+                bufferSize[0] -= keyEnd - keyStart;
+                bufferSize[0] += GzipPayloadDecoder.dataKey.length;
+                return;
+              }
+
               byte[] base64gzipped = null;
               // The do-while(false) lets either failed quote check break out with base64gzipped
               // still null. An empty decode result also leaves it null.
@@ -183,6 +193,12 @@
 
               appendBytes(buf, offset, data, keyEnd, valueStart); // ignore quotes
 
+              if (equalRange(nullLiteral, data, valueStart, valueEnd)) {
+                appendBytes(buf, offset, data, valueStart, valueEnd);
+                prevGzippedEnd[0] = valueEnd;
+                return;
+              }
+
               byte[] base64GzippedData = base64GzippedPositions.get(valueStart);
               if (base64GzippedData == null)
                 throw new IOException("May logic error: gzipped data not found");
